The message-list tests spell out library types by their full package path in the middle of test bodies: the Gson array and object used to seed extra messages, and the list scroll-state constant passed to simulate reaching the end of the list. The read-state check in the first test also packs a whole Gson lookup chain into one assertion. This makes the seeding and the assertions hard to scan, and it is unlike the rest of the file, which imports what it uses. The tests should read plainly and keep exactly the same checks and seeded data.

The file imports nearly everything it touches: Android views, the app's own classes, JUnit and Robolectric. Two spots break that habit. The paging test declares its seed array as `com.google.gson.JsonArray messages` and builds each extra entry with `com.google.gson.JsonObject m = new com.google.gson.JsonObject();`. A little further down, it passes `android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE` to `pull.onScrollStateChanged`. Neither needs to be qualified, because nothing in the file clashes with those simple names. The only effect is that the lines are long and the reader has to skip past package paths to see what the test is doing.

The fix is to import the types and use their short names. For Gson I import `com.google.gson.JsonArray` and `com.google.gson.JsonObject`. These go into the existing third-party group, ahead of the `com.prilario.cepin` imports, so the alphabetical order the file already follows is kept. For the scroll constant I import `android.widget.AbsListView.OnScrollListener` and write `OnScrollListener.SCROLL_STATE_IDLE`. I could import `AbsListView` and keep `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, but that is still a long chain for one constant.

A static import of `SCROLL_STATE_IDLE` would be shorter still. However, the bare name loses the hint that it is a list-scroll state. The file's static imports are also reserved for JUnit assertions and `shadowOf`, so I prefer the nested-interface import. It sits between `android.webkit.WebView` and `android.widget.ListView`, which keeps the android group sorted.

With `JsonObject` imported, the long assertion in the first test becomes easy to fix as well. Today it reads the read flag in one expression: `server.user("student01").getAsJsonArray("Messages").get(0).getAsJsonObject().get("IsRead").getAsBoolean()`. Splitting it into a local `seeded` for the first message, followed by `assertTrue(seeded.get("IsRead").getAsBoolean())`, shows what is checked: the first seeded message's `IsRead` flag after the list has been shown. The lookup is the same: same user, same array, index 0, same key. The comment above it still holds, since it talks about listed messages being read and the badge clearing on the next poll, not about how the flag is read.

The paging test's behaviour must not change. The loop still runs `i` from 1 to 11 and still appends eleven objects to the same `Messages` array. For `i = 1` it builds MessageId "m21", Title "职位推荐 1", Content "新的职位推荐", CreateDate "2026-11-01 08:00" and IsRead false. For `i = 11` it builds "m211", "职位推荐 11" and "2026-11-11 08:00". That array is the one the stub server's user holds, so the later assertions still see 13 messages. Those assertions are the first page of 10, `pageIndex` "2" on the follow-up request, and "职位推荐 1" at position 12, and none of them need touching. The scroll call still gets the same static constant, so the end-of-list handling still fires in the same way.

Edge cases are few. The risk with new imports is a clash with a simple name already in scope. The file has no other `JsonObject`, `JsonArray` or `OnScrollListener`, and the test's local variables (`messages`, `m`, `list`, `pull`) do not shadow them. The new local `seeded` in the first test does not collide with `main`, `menu`, `news`, `list`, `next`, `detail` or `content`. Gson is clearly already on the test classpath, because `server.user(...)` hands back objects the tests call `getAsJsonArray` on, so the new imports add no dependency.

Nothing outside this file refers to these test methods or their locals, so no other code changes. Every assertion keeps its expected value and its subject: the badge counts 1 and 0, the message texts, the detail class name, the HTML content check, the login-missing text, the hidden reload button, the page size and index, and the final count and title. The change is purely a matter of how the tests are written.

What the tests pin down stays the same. The badge falls after the list marks messages read, a pushed MsgId opens its detail while an unknown one opens nothing, the empty view shows the server's answer without a login, and scrolling to the end asks for page 2 and appends the remaining three messages in order. After the rewrite, the same four tests compile against imported types and run the same checks, with shorter and clearer seeding and scroll lines.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.prilario.cepin.AppHost;
 import com.prilario.cepin.R;
 import com.prilario.cepin.StubServer;
@@ -76,7 +79,8 @@
 		assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("示例科技有限公司查看了你投递的简历"));
 
 		// listed messages are read now: the next poll of the main screen clears the badge
-		assertTrue(server.user("student01").getAsJsonArray("Messages").get(0).getAsJsonObject().get("IsRead").getAsBoolean());
+		JsonObject seeded = server.user("student01").getAsJsonArray("Messages").get(0).getAsJsonObject();
+		assertTrue(seeded.get("IsRead").getAsBoolean());
 		AppHost.run(10000);
 		assertEquals(0, menu.getSlidbars().get(3).getNum());
 	}
@@ -110,11 +114,11 @@
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-		com.google.gson.JsonArray messages = server.user("student01").getAsJsonArray("Messages");
+		JsonArray messages = server.user("student01").getAsJsonArray("Messages");
 		// Eleven more messages are added to the two seeded ones, giving 13 in all, which is more
 		// than one page of 10.
 		for (int i = 1; i <= 11; i++) {
-			com.google.gson.JsonObject m = new com.google.gson.JsonObject();
+			JsonObject m = new JsonObject();
 			m.addProperty("MessageId", "m2" + i);
 			m.addProperty("Title", "职位推荐 " + i);
 			m.addProperty("Content", "新的职位推荐");
@@ -136,7 +140,7 @@
 		// to the end, which requests the next page.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		AppHost.run(300);
-		pull.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		pull.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
 		AppHost.run(1500);
 		assertEquals("2", server.last("/DynamicState/GetSystemMessageList").params.get("pageIndex"));
 		// Page 2 adds the remaining 3 (10 + 3 = 13), and the oldest added message ends up last, at
